When the new device is found during Wi-Fi setup, the follow-up step can run more than once. The search timer is only cancelled when the first delayed follow-up runs, so any follow-up already waiting on the handler still goes through. It dismisses the progress message again and repeats the move to the next screen: a second alias screen, a second Alexa login check or a second device-added notification. Each search should lead to one follow-up only, and late ones should leave the screen alone. A search whose host screen was missing must still be able to complete later.

The runnable is what turns "the phone is on the right network and the device is there" into the next setup screen. WifiSwitchTask posts it with a 1000 ms delay, passing itself and the device it found. When the runnable finally executes, it hides the progress message, hands the password and device to the activity, cancels the task's timer and picks where to go next. As the opening comment says, that is alias setting, an Alexa login check, or a device-added notification followed by finishing.

The weak point is when the timer gets cancelled. It happens inside the delayed runnable, not when the runnable is posted, so the search stays live for that whole second. If the task ticks again in that window and sees the same device, another copy is queued behind the first. The existing comment says that cancelling stops further runs, so no further copies are posted. That is nearly true, but it says nothing about copies already sitting on the handler, and Timer.cancel() does not touch those.

Suppose one tick finds the device at 0 ms and another finds it at 600 ms. The first copy runs at 1000 ms, cancels the timer and moves on. The second copy still runs at 1600 ms. Under the present lines it calls showMessageOnUi with false, calls setNetworkName and setSelectedDevice again, cancels a timer that is already dead and goes on to choose a next screen a second time. With the new lines it writes its log line, finds that its task is already finished and returns before it touches the message or the activity. I don't know the real tick period from here, so how often this bites still has to be checked, but nothing in the runnable prevents it.

The fix needs a memory that outlives one runnable, because every post creates a new object and a flag on the instance would always start out clear. What the copies have in common is the task, since WifiSwitchTask passes this each time. A search is over exactly when its task has been followed up and its timer cancelled, so the task is the right key. A new setup attempt probably creates its own task, and it then starts with a clean slate.

A boolean on WifiSwitchTask would also work, but it would spread one rule over two classes when the runnable is the only place that needs it. Taking pending callbacks off the handler is another option, but it needs a handle on each queued copy, and it would miss a tick that is already executing while cancel() is called, because Timer lets such a tick finish. A check made when the runnable executes covers both the copy already queued and the one posted by that last tick.

I keep the finished tasks in a set backed by a WeakHashMap. A static strong reference would be wrong here, since the task holds the fragment and would keep a dead screen in memory. The weak entry cannot vanish too early either: each waiting copy holds its task through a final field, so the mark lasts at least as long as any copy that could consult it. A single "last finished task" slot would be smaller, but a second search finishing in between would overwrite it and let a late copy of the first one through.

Where the mark is made matters as much as the check. It belongs with the timer cancellation, after the activity has been given its password and device, and not at the top of run(). The comment above the host check says a detached fragment or a different host only gets the message dismissed. A copy that ends that way has not completed anything, so it must not use up the search. It leaves the task unmarked and the timer running, as now, and a later copy can still do the work once a proper host is there.

The check goes after the log line but before showMessageOnUi. Dismissing the message is not harmless for a late copy, because the screen reached by the first one may by then be showing progress of its own. No locking is needed: the runnables execute on the fragment's handler, which also drives the interface, so check and mark run one after another on one thread. The timer comment also has to change, as it currently suggests that cancelling is enough.

A test should run two runnables built on the same task and expect one transition and one message dismissal. It should also run one without a valid host followed by one with it, and expect the second to go through. Two different tasks should each get their own follow-up.

@@ -5,6 +5,9 @@
  * from RuntimeConfig.alexaLoginCheck, the device's Alexa version and whether the device still
  * needs a name. The choices are alias setting, an Alexa login check, or a device-added
  * notification followed by finishing.
+ *
+ * WifiSwitchTask may post several copies before the first one runs. Only the first copy that finds
+ * a usable host takes the flow on; later copies for the same task do nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -20,7 +23,18 @@
 
 import config.RuntimeConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class DeviceFoundRunnable implements Runnable {
+    // Tasks whose device has already been followed up. Static because every post creates a new
+    // runnable; weak because a task holds its fragment. A waiting copy keeps its task reachable,
+    // so an entry lasts as long as any copy that could still look it up. Only used on the
+    // handler's thread.
+    private static final Set<WifiSwitchTask> FINISHED_SEARCHES =
+            Collections.newSetFromMap(new WeakHashMap<WifiSwitchTask, Boolean>());
+
     final WifiSwitchTask task;
     final DeviceItem device;
 
@@ -29,9 +43,28 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether an earlier copy of this runnable has already taken the flow on for this task.
+     */
+    private boolean isSearchFinished() {
+        return FINISHED_SEARCHES.contains(task);
+    }
+
+    /**
+     * Stops the timer and marks the task, so that copies still waiting on the handler are ignored.
+     */
+    private void finishSearch() {
+        task.timer.cancel();
+        FINISHED_SEARCHES.add(task);
+    }
+
     @Override
     public final void run() {
         Log.i("MUZO-UI", "FragEasySpeakerWirelesses device = " + device.ssid);
+        // A late copy must not even dismiss the message: it may belong to the next step by now.
+        if (isSearchFinished()) {
+            return;
+        }
         WAApplication.instance.showMessageOnUi(task.fragment.getActivity(), false, null);
 
         // Every later step needs a LinkDeviceAddActivity host; a detached fragment or a different
@@ -41,9 +74,11 @@
             activity.setNetworkName(task.password);
             activity.setSelectedDevice(device);
 
-            // Cancelling the shared Timer stops further WifiSwitchTask runs, so no further copies
-            // of this runnable are posted.
-            task.timer.cancel();
+            // Cancelling the shared Timer stops further WifiSwitchTask runs, but not the copies of
+            // this runnable that are already queued or posted by a run still in progress. Those
+            // are turned away by the mark set here. Without a usable host the task stays unmarked,
+            // so a later copy can still complete the search.
+            finishSearch();
 
             DeviceItem current = WAApplication.instance.selectedDevice;
             // True only when the Alexa login check is configured and the selected device reports a
